The fragment's loading dialog is always cancelable. A fragment running an operation the user must not abandon halfway, such as a payment step, cannot stop the user from dismissing it. The activity version already lets the caller choose. Also, a loading request made before the fragment's activity is created, for example from `initView`, is dropped silently. Fragments should be able to choose whether the loading dialog can be cancelled. A request made that early should be shown as soon as the dialog exists, unless it is dismissed first. Existing calls to `showDialoge(msg)` must keep behaving as they do now.

Today `BaseFragment` creates its `LoadingDialog` in `onActivityCreated` and keeps it in `lDialog`. `showDialoge(String msg)` sets the message, calls `setCancelable(true)` and shows the dialog, but only when `lDialog` is not null. Two limits follow. The cancelable flag is hard-coded to true, and the comment above it admits this differs from the activity, which lets the caller choose. Any call that arrives while `lDialog` is still null falls through the null check and does nothing, as the comment in `onActivityCreated` says about calls from `initView`.

The first limit matters for a cashier app. Some operations are long-running requests where the user backing out of the spinner leaves the screen in a confusing state. A subclass that wants a non-cancelable spinner has no option today: `lDialog` is protected, so it could reach in and call `setCancelable(false)` itself, but it would have to copy the show logic to do that. A proper overload is better.

The second limit is quieter but real. `RxBaseFragment` calls `showDialoge("加载中...")` from its loading hook. If a presenter starts work early enough that the hook fires before `onActivityCreated`, the spinner is lost, and the later `dissMissDialoge()` finds nothing showing. The user sees no feedback at all. Both limits concern the same thing, namely what happens when a fragment asks for the loading dialog. I treat them as one feature: a loading request carries its own cancelable choice and survives until the dialog can honour it.

I add `showDialoge(String msg, boolean cancelable)` as the real implementation. The existing one-argument `showDialoge` becomes a one-line delegation with `true`. This keeps the public name and signature that `RxBaseFragment` relies on, and its behaviour stays identical once the dialog exists. The new overload passes `cancelable` straight to `lDialog.setCancelable`, where the literal `true` stood. The misleading comment about "always cancelable" goes away because it is no longer true.

To keep early requests, I store the message and the cancelable flag in private fields, plus a separate `hasPendingDialoge` boolean. I use a dedicated flag instead of testing the message for null. A caller may legitimately pass a null or empty message, and I don't want the presence of a request to depend on the message value. When `lDialog` is null, the overload records the three fields and returns. Otherwise it configures and shows the dialog as before.

In `onActivityCreated`, right after `lDialog = new LoadingDialog(mActivity)` and before `initData()`, I check `hasPendingDialoge`. If it is set, I clear it and call `showDialoge(pendingDialogeMsg, pendingDialogeCancelable)`, which now finds a non-null dialog and shows it. I clear the flag before the call so the replay cannot be recorded or run twice. Replaying before `initData()` is deliberate. If `initData` shows or dismisses the dialog itself, its call comes later and wins, which is what a subclass would expect from the call order.

`dissMissDialoge()` has to forget the pending request. Otherwise this sequence breaks: a fragment asks for the spinner early, its work finishes before `onActivityCreated`, and it calls `dissMissDialoge()`. The spinner would then pop up afterwards and never be dismissed. So `dissMissDialoge` resets `hasPendingDialoge` to false and drops the stored message before its existing dismiss check. The dismiss logic itself is unchanged.

`onDestroy` already calls `dissMissDialoge()`, so a fragment destroyed before its activity was ever created also drops its pending request for free. Its comment currently says it "only dismisses the dialog". I extend it to mention the pending request, and it still notes that `lDialog` keeps its reference, which stays true.

I considered the other route the code suggests: create the `LoadingDialog` earlier, in `onCreate` where `mActivity` is assigned. Then no pending state would be needed. But `onActivityCreated` is where the class chose to build it, and subclasses such as `RxBaseFragment` override `onActivityCreated` and call super. Moving construction would change lifecycle timing for every subclass, and would build a dialog for fragments that never reach the activity-created stage. Queuing the request is the smaller, more local change.

I also considered letting only the latest early request count or keeping a queue. A queue makes no sense for a single spinner. Keeping only the last message and flag matches what repeated `showDialoge` calls do on a live dialog: each call overwrites the message and cancelable setting of the same `lDialog`.

Consider an example. A subclass calls `showDialoge("加载中...")` from `initView`. Today `lDialog` is null at that point, so nothing happens, and no spinner appears until some later call. With the change, the request is stored with cancelable true. Once `onActivityCreated` builds the dialog, it immediately shows "加载中..." as cancelable, before `initData()` runs. If the same subclass instead calls `dissMissDialoge()` before `onActivityCreated`, the stored request is cleared and nothing is shown, exactly as today.

A second example: after the activity is created, a fragment calls `showDialoge("提交中", false)`. The dialog gets that message and `setCancelable(false)`, so the user cannot close it until the fragment calls `dissMissDialoge()`. The existing `showDialoge("提交中")` call would still produce a cancelable dialog, as it always has.

A few edge cases remain. Calls after `onDestroy` behave as before, because `lDialog` stays non-null and is shown directly. A fragment that goes through `onActivityCreated` more than once creates a fresh dialog each time and replays only a request that is still pending. A null message is stored and replayed as given, so `setMsg(null)` sees the same value it would have seen had the dialog existed.

Tests should pin down several things. `showDialoge(msg)` still yields a cancelable, showing dialog once the activity is created. `showDialoge(msg, false)` yields a non-cancelable one. A request made before `onActivityCreated` is shown right after the dialog is created and before `initData`. A request followed by `dissMissDialoge` before that point shows nothing. Destroying a fragment with a pending request leaves no dialog behind.

@@ -14,6 +14,10 @@
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected LoadingDialog lDialog;
+    /* A loading request made before the dialog exists, shown once it is created. */
+    private boolean hasPendingDialoge;
+    private String pendingDialogeMsg;
+    private boolean pendingDialogeCancelable = true;
 
 
     @Override
@@ -32,9 +36,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog only exists from this point on, so showDialoge called earlier, for example
-        // from initView, has no effect.
+        // The dialog only exists from this point on. A showDialoge request made earlier, for
+        // example from initView, is kept and shown here unless dissMissDialoge dropped it.
         lDialog = new LoadingDialog(mActivity);
+        if (hasPendingDialoge) {
+            hasPendingDialoge = false;
+            showDialoge(pendingDialogeMsg, pendingDialogeCancelable);
+        }
         // Runs after the dialog has been created, so initData can show it.
         initData();
     }
@@ -45,17 +53,31 @@
     }
 
     public void showDialoge(String msg) {
-        // The dialog is always created cancelable here, unlike the activity version, which lets
-        // the caller choose.
-        if (lDialog != null) {
-            lDialog.setMsg(msg);
-            lDialog.setCancelable(true);
-            lDialog.show();
+        showDialoge(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the user cannot
+     * close it and it stays until dissMissDialoge is called.
+     * Called before onActivityCreated, the request is remembered and shown once the dialog exists.
+     */
+    public void showDialoge(String msg, boolean cancelable) {
+        if (lDialog == null) {
+            pendingDialogeMsg = msg;
+            pendingDialogeCancelable = cancelable;
+            hasPendingDialoge = true;
+            return;
         }
+        lDialog.setMsg(msg);
+        lDialog.setCancelable(cancelable);
+        lDialog.show();
     }
 
     /* 确保回收 */
     public void dissMissDialoge() {
+        // A request still waiting for the dialog must not show up after it was dismissed.
+        hasPendingDialoge = false;
+        pendingDialogeMsg = null;
         if (lDialog != null && lDialog.isShowing()) {
             lDialog.dismiss();
         }
@@ -64,8 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only dismisses the dialog. lDialog keeps its reference, whereas the activity nulls its
-        // own.
+        // Only dismisses the dialog and drops a request still waiting for it. lDialog keeps its
+        // reference, whereas the activity nulls its own.
         dissMissDialoge();
     }
 
